The table of contents only shows two levels. Top-level entries appear as groups and their direct children as child rows, but anything nested deeper is dropped. Books with parts, chapters and sections lose every section from the reader's table of contents, so those places cannot be reached from it. All entries below a top-level entry should be listed under it, in reading order, and each should be indented by its depth so the hierarchy stays readable. Opening a group will then show more rows than before, and the child positions will change to match.

Today the adapter maps a top-level entry to a group. The child rows come straight from that entry's children list: getChild reads chapters.get(groupPosition).children.get(childPosition), and getChildrenCount returns the size of that list. Nothing ever looks at a child's own children. The header comment says so outright: deeper nesting below the children is not shown. For an EPUB whose navigation runs three or four levels deep, whole sections vanish from the list, and there is no other way to reach them from this screen.

An ExpandableListView only offers two levels, and I don't want to swap the widget out or nest list views inside rows. So the plan is to flatten. Under each group, the child rows become the whole subtree, walked depth-first so the order matches the book's reading order. Each row carries its depth. The top-level entries stay as groups exactly as now, so getGroup, getGroupCount, getGroupId and getGroupView stay the same.

There is another option: walk the tree on every getChild call to find the n-th descendant. That would cost a traversal per row bind and per count query, and the list asks for counts often. I'd rather build the flattened rows once. I keep a list of per-group lists of small ChildRow records holding the TocEntry and its depth, filled from chapters in the constructor. A recursive addDescendants appends each child at the current depth, then its own children at depth plus one. Direct children get depth 1, so a book with no deeper nesting yields exactly the rows it does today, in the same order.

The flattened rows are a snapshot. If the caller replaces or mutates the chapters list, the rows must follow, so I override notifyDataSetChanged to rebuild them before calling super. Any adapter user already has to call that after changing the data. Today the adapter happens to read live from chapters, but the list would not redraw without the notification anyway, so requiring it costs nothing. The chapters field stays as given, and I update its comment to say the rows come from each entry's descendants.

For indentation I can't pass the depth to TocItemHolder. Its bind takes an entry, an expanded flag and a child flag, and I leave that contract alone. The adapter sets the row's left padding itself after bind. Rows come from a single layout, so I record the left padding of the first freshly inflated child row as the base. Every child bind then sets padding to that base plus one step per level beyond the first. Because I set the padding on every bind, a recycled row that last showed a depth-3 entry returns to the right indent when it shows a depth-1 entry. The step is 16 dp, converted with the display density from the context the adapter already holds.

There are two assumptions to check. First, TocItemHolder.bind probably doesn't set the row's horizontal padding itself. If it does, mine overrides it, which for depth 1 means the inflated base rather than whatever bind chose. Second, ExpandableListView reports groups and children as separate view types, so a converted group view is probably never handed to getChildView. That means the padding change should not leak into group rows, which this adapter never repads.

Take a group "Part One" whose children are "Chapter 1" and "Chapter 2", where "Chapter 1" has children "1.1" and "1.2". Under the present lines getChildrenCount(0) is 2, getChild(0, 0) is "Chapter 1" and getChild(0, 1) is "Chapter 2". The two sections never appear. Under the new lines getChildrenCount(0) is 4, and the rows are "Chapter 1" at depth 1, "1.1" and "1.2" at depth 2, and "Chapter 2" at depth 1. So getChild(0, 1) now returns "1.1" and getChild(0, 3) returns "Chapter 2". On a screen with density 2.0, the depth-2 rows get Math.round(16 * 2.0 * 1) = 32 extra pixels of left padding. The depth-1 rows get none.

Callers can see the change. Child positions and getChildId, which stays the plain child position, now index the flattened list. getChild still returns a TocEntry, so a click handler that casts the child and navigates to it keeps working and can now reach the deeper sections too. The construction call from the fragment, with a context and the book's TOC entries, compiles and behaves the same. The holder's constructor still receives this adapter. hasStableIds stays false, and its comment is still true because ids remain positions.

Edge cases: a top-level entry with an empty children list produces an empty row list and a group with no children, as now. The current code already calls children.size() on every top-level entry, so I treat the children list as non-null throughout, the same as the existing lines do. Very deep trees recurse once per level, which is fine for any real table of contents. A cyclic tree would loop, but a parsed TOC is a tree.

What else changes: the file header comment has to drop the claim that deeper nesting is hidden and describe the flattening and indentation instead. The comment in getChildView about always passing false and true still holds, and I note it applies at every depth. getChild and getChildrenCount switch to the flattened rows. getChildView binds row.entry directly rather than going through getChild, since it needs the depth from the same record anyway.

A test should pin down the flattened order and counts for a three-level tree like the one above. It should also check that a two-level tree gives the same counts and getChild results as the current code. Further checks: after changing chapters and calling notifyDataSetChanged, the counts follow the new data. A recycled child row bound first at depth 3 and then at depth 1 ends with the base left padding. Group rows keep the padding their layout gives them.

@@ -2,8 +2,9 @@
  * Adapts a table of contents to an expandable list with two levels, where top-level entries are
  * groups and their direct children are child rows. Group and child rows share one item layout and
  * a TocItemHolder cached in the view tag. The holder is told whether the row is expanded and
- * whether it is a child, so it can style the two levels differently. Deeper nesting below the
- * children is not shown.
+ * whether it is a child, so it can style the two levels differently. Entries nested deeper than
+ * the children are listed beneath their top-level entry as further child rows, in reading order,
+ * and are indented by their depth so the structure stays readable.
  */
 package com.bramelia.android.reader;
 
@@ -21,18 +22,61 @@
 
     Context context;
     /**
-     * Kept as given; each entry's children list supplies its child rows.
+     * Kept as given; each entry's children and all their descendants supply its child rows.
      */
     private ArrayList<TocEntry> chapters;
+    /**
+     * Child rows of each top-level entry: its children and all their descendants, flattened in
+     * reading order. Rebuilt from chapters whenever the data set is reported as changed.
+     */
+    private final ArrayList<ArrayList<ChildRow>> rows = new ArrayList<ArrayList<ChildRow>>();
+    /**
+     * Extra left padding per nesting level below the first child level, in dp.
+     */
+    private static final int INDENT_DP = 16;
+    /**
+     * Left padding of a freshly inflated child row, or -1 until the first one is inflated.
+     */
+    private int childPaddingLeft = -1;
+
+    private static class ChildRow {
+        final TocEntry entry;
+        /**
+         * 1 for direct children of a top-level entry, 2 for their children and so on.
+         */
+        final int depth;
+
+        ChildRow(TocEntry entry, int depth) {
+            this.entry = entry;
+            this.depth = depth;
+        }
+    }
 
     public TocAdapter(Context context, ArrayList<TocEntry> chapters) {
         this.context = context;
         this.chapters = chapters;
+        buildRows();
+    }
+
+    private void buildRows() {
+        this.rows.clear();
+        for (TocEntry chapter : this.chapters) {
+            ArrayList<ChildRow> groupRows = new ArrayList<ChildRow>();
+            addDescendants(chapter, 1, groupRows);
+            this.rows.add(groupRows);
+        }
+    }
+
+    private void addDescendants(TocEntry parent, int depth, ArrayList<ChildRow> out) {
+        for (TocEntry child : parent.children) {
+            out.add(new ChildRow(child, depth));
+            addDescendants(child, depth + 1, out);
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.chapters.get(groupPosition).children.get(childPosition);
+        return this.rows.get(groupPosition).get(childPosition).entry;
     }
 
     @Override
@@ -49,17 +93,26 @@
             // list recycles the row.
             tocItemHolder = new TocItemHolder(this, view);
             view.setTag(tocItemHolder);
+            if (this.childPaddingLeft < 0) {
+                this.childPaddingLeft = view.getPaddingLeft();
+            }
         } else {
             tocItemHolder = (TocItemHolder) view.getTag();
         }
-        // Child rows always pass false for expanded and true for being a child.
-        tocItemHolder.bind((TocEntry) getChild(groupPosition, childPosition), false, true);
+        ChildRow row = this.rows.get(groupPosition).get(childPosition);
+        // Child rows always pass false for expanded and true for being a child, at every depth.
+        tocItemHolder.bind(row.entry, false, true);
+        // Entries below the first child level are shifted right by one step per extra level. The
+        // padding is set on every bind because recycled rows keep the indentation of their last use.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int indent = Math.round(INDENT_DP * density * (row.depth - 1));
+        view.setPadding(this.childPaddingLeft + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.chapters.get(groupPosition).children.size();
+        return this.rows.get(groupPosition).size();
     }
 
     @Override
@@ -93,6 +146,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The flattened child rows are a snapshot of chapters, so they are rebuilt first.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they change whenever the list changes.
         return false;
